Make awaitWithTimeout and awaitWithTimeoutOrNull cheaper, since gesture code can call them over and over while it waits for pointer events. Today every call launches a timeout job on the host's coroutine scope, even when the timeout is so long that it can never elapse, as with Long.MAX_VALUE. awaitWithTimeoutOrNull also suspends through awaitWithTimeout, so it pays for a second coroutine frame. A timeout that cannot elapse should launch no job, and the null-returning variant should need only one frame. Timeouts that can elapse, including zero and negative ones, must behave as they do now.

The two timeout functions on this scope are the part I expect to run most often around pointer input. A gesture loop waits for an event with a limit, handles the outcome, and waits again. Whatever awaitWithTimeout does apart from running the block is therefore repeated for each wait, so fixed costs there are worth removing. I have no measurements, and this argument rests only on what the code does per call.

At present awaitWithTimeout has three steps. If timeoutMillis is not positive, it resumes pendingContinuation with a failed Timer. It then calls v30.B with the host's coroutine scope and a new DelayedActionCoroutine, and keeps the returned job. Finally it invokes the block inside a try whose finally cancels that job. The launch is unconditional: nothing looks at whether the timeout could ever be reached.

That is wasteful for a caller who wants no limit in practice and passes a huge number. With awaitWithTimeout(Long.MAX_VALUE, block), the check timeoutMillis <= 0L is false, so the pending continuation is left alone. A DelayedActionCoroutine is still created and launched, and it is cancelled when the block ends. The delay would be about 292 million years, so the only thing that ever happens to that job is its cancellation. Whether callers pass such values today still has to be checked, but it is a common way to switch a limit off in an API that takes a plain Long.

The second cost is in awaitWithTimeoutOrNull. It calls awaitWithTimeout inside a try with a catch for Timer. Because of the catch, that call is not a tail call, so awaitWithTimeoutOrNull needs its own coroutine frame. awaitWithTimeout needs one as well, because its finally has to run after the block resumes. A call such as awaitWithTimeoutOrNull(500L, block) therefore allocates two frames, and a resumption has to pass through both before it reaches the caller.

I want to fix both with one shared body. A private suspend inline function, runWithTimeout, holds the three steps, and both public functions call it. Since it is inlined, the try with the cancelling finally ends up directly inside each public function. awaitWithTimeoutOrNull(500L, block) then has one frame that contains both the finally and the catch, and it still launches one job with a delay of 500. awaitWithTimeout keeps the single frame it has now.

The job decision goes into a small helper, launchTimeoutJob, which returns null when timeoutMillis is at least UNREACHABLE_TIMEOUT_MILLIS and otherwise makes the same v30.B call with the same arguments. The finally uses a safe call, so there is simply nothing to cancel when no job exists. With Long.MAX_VALUE the new code creates no DelayedActionCoroutine, does not ask the host for its coroutine scope, and runs the block directly. The helper's return type is inferred, so this code does not need to name the job type.

For the threshold I choose Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds, or roughly 146 million years. Testing only for Long.MAX_VALUE itself would miss callers who halve it to leave headroom for arithmetic on the value. A lower bound, such as a few days, would cover more calls, but it would turn a limit that really can elapse into none, and that would be a change in behaviour. At half the maximum no process can observe the difference. A timeout of 4611686018427387902 still launches its job, which is harmless and keeps the rule a single comparison.

I also consider launching the job only once the block actually suspends, which would spare blocks that return at once. I reject that for two reasons. The delay would be launched after the first part of the block instead of before it, so the order of launch and block would change. It would also need an extra completion object to cancel the job later, and that would add cost to the case where the block does wait, which is the common one here.

Timeouts that are zero or negative need care, because they do two things today: they resume the pending continuation, and they still launch a job. The second step looks redundant, but it is not obviously so, since the block may park a new continuation after the first one has been resumed, and the job is probably what times out that later wait. I keep both steps in the same order. With timeoutMillis equal to 0, pendingContinuation is resumed with Timer(0), a job with a delay of 0 is launched, and then the block runs, exactly as now.

Exceptions keep their paths. If the block throws, the finally cancels any job and the exception continues outward. In awaitWithTimeoutOrNull the whole shared body, including the non-positive check, stays inside the try, so a Timer thrown anywhere in it still gives null. That holds for a timeout that cannot elapse too: a block may contain a nested wait whose own Timer escapes, and the catch must still turn it into null. For that reason I do not add an early return that bypasses the catch.

The public signatures stay as they are. DelayedActionCoroutine takes the milliseconds, an owner of type CoroutineScope2 and a completion, and it continues to receive the timeout, this scope and null. Two comments need attention. The description at the top speaks of a timeout job for awaitWithTimeout without any exception, and the comment on pendingContinuation names only awaitWithTimeout as the function that resumes it, while awaitWithTimeoutOrNull now does so through the shared body.

Tests should pin the launch decision at its borders: no job for Long.MAX_VALUE and for Long.MAX_VALUE / 2, and one job for the value just below that, for 500 and for 0. They should check that a launched job is cancelled both when the block returns and when it throws. For awaitWithTimeoutOrNull, a block that throws Timer should give null with a short timeout and with Long.MAX_VALUE, while any other exception should still reach the caller. The frame count is hard to assert in a unit test, so I would confirm it with an allocation profile.

@@ -2,8 +2,9 @@
  * Wraps a Host as a scope that converts units through the host's density and font scale, and that
  * also serves as a continuation. awaitPointerEvent records a pass and parks a continuation in
  * pendingContinuation. resume removes this scope from the host's pending collection under the host
- * lock, then forwards the result to the wrapped continuation. awaitWithTimeout runs a block
- * alongside a timeout job launched on the host's coroutine scope.
+ * lock, then forwards the result to the wrapped continuation. awaitWithTimeout and
+ * awaitWithTimeoutOrNull run a block alongside a timeout job launched on the host's coroutine
+ * scope, and launch no job when the timeout is too long ever to elapse.
  */
 package moye.wear.arcmarket.runtime
 
@@ -12,8 +13,8 @@
     private val continuation: c90<Any?>
 ) : PointerDensityScope, Continuation2<Any?> {
     /**
-     * Set by awaitPointerEvent, and resumed by awaitWithTimeout when timeoutMillis is not
-     * positive.
+     * Set by awaitPointerEvent, and resumed by awaitWithTimeout and awaitWithTimeoutOrNull when
+     * timeoutMillis is not positive.
      */
     @JvmField var pendingContinuation: c90<Any?>? = null
     private val density: Host = host
@@ -70,27 +71,51 @@
         return host.toSpFromPx(value)
     }
 
+    /**
+     * Runs the block with a limit of timeoutMillis. A timeout that is too long ever to elapse
+     * costs no timeout job.
+     */
     suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope2.() -> Any?): Any? {
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.m(d43(Timer(timeoutMillis)))
-        }
-        // Launched before the block runs, with the timeout length and this scope.
-        val timeoutJob = v30.B(host.getCoroutineScope(), null, DelayedActionCoroutine(timeoutMillis, this, null), 3)
-        // The timeout job is cancelled whether the block completes or fails.
-        try {
-            return block.invoke(this)
-        } finally {
-            timeoutJob.cancel(TimeoutCancellation.INSTANCE)
-        }
+        return runWithTimeout(timeoutMillis, block)
     }
 
     suspend fun awaitWithTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope2.() -> Any?): Any? {
         try {
-            return awaitWithTimeout(timeoutMillis, block)
+            // Not a call to awaitWithTimeout, which would add a second coroutine frame.
+            return runWithTimeout(timeoutMillis, block)
         } catch (e: Timer) {
             return null
         }
     }
+
+    /**
+     * Shared body of awaitWithTimeout and awaitWithTimeoutOrNull. It is inline so that each of
+     * them suspends with a single coroutine frame of its own.
+     */
+    private suspend inline fun runWithTimeout(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope2.() -> Any?
+    ): Any? {
+        if (timeoutMillis <= 0L) {
+            pendingContinuation?.m(d43(Timer(timeoutMillis)))
+        }
+        // Launched before the block runs; null when the timeout can never elapse.
+        val timeoutJob = launchTimeoutJob(timeoutMillis)
+        // The timeout job, if any, is cancelled whether the block completes or fails.
+        try {
+            return block.invoke(this)
+        } finally {
+            timeoutJob?.cancel(TimeoutCancellation.INSTANCE)
+        }
+    }
+
+    // Passes the timeout length and this scope to the job. Non-positive timeouts get a job too.
+    private fun launchTimeoutJob(timeoutMillis: Long) =
+        if (timeoutMillis >= UNREACHABLE_TIMEOUT_MILLIS) {
+            null
+        } else {
+            v30.B(host.getCoroutineScope(), null, DelayedActionCoroutine(timeoutMillis, this, null), 3)
+        }
 
     override fun getFontScale(): Float {
         return host.getFontScale()
@@ -129,4 +154,12 @@
     override fun toPx(value: Float): Float {
         return getDensity() * value
     }
+
+    private companion object {
+        /**
+         * Timeouts from this length on, roughly 146 million years, can never elapse. Half of the
+         * maximum also covers callers that leave headroom below Long.MAX_VALUE.
+         */
+        const val UNREACHABLE_TIMEOUT_MILLIS: Long = Long.MAX_VALUE / 2
+    }
 }
